When a category has no manga, the category list page ends up as a blank area once loading finishes. The reader cannot tell an empty category from a broken page, and nothing on the screen suggests what to do next.

Show the app's existing empty-data page in the list area whenever a finished load leaves no rows. Tapping that page should load the category again, and pull-to-refresh should keep working while it is displayed. As soon as a load brings manga, the normal list should return. Categories that do have manga should look and behave as they do today.

When a result arrives, the dataResult observer finishes an active pull, hides the loader and calls adapter.setData(it). Nothing after that looks at whether any rows came in. If the category is empty, the loader disappears and the RecyclerView is left with an adapter that has nothing to draw, so the reader sees a blank area.

An empty page was evidently intended here. The activity has a statusLayout field of type LayoutDataEmptyBinding, and refreshData sets the visibility of its layoutContainer to View.GONE. However, the field is private, starts as null and is never given a binding, so the safe call in refreshData does nothing. The hiding half of the feature exists, while the showing half does not.

The smallest completion would be to inflate that binding and lay it over the screen. I decide against it, because an overlay needs a parent and a position. With addContentView it would cover the toolbar unless I computed an offset, and attaching it to the root of the activity's binding would depend on what kind of layout that root is. A clickable overlay would also take the touches that pull-to-refresh needs.

Instead, I make the empty page a row of the RecyclerView that is already there. A small private adapter, EmptyPageAdapter, has exactly one item and inflates LayoutDataEmptyBinding for it. When there is nothing to list, binding.rvContainer gets this adapter in place of the manga adapter. The page then sits where the rows would sit, the toolbar stays free, and the pull gesture still starts on the same scrolling view as before.

The decision belongs directly after adapter.setData(it), in showRowsOrEmptyPage. I read adapter.dataList.size there rather than inspecting the result itself, because refreshData already uses that size to tell an empty list from a filled one. Both places therefore agree on what empty means. This relies on setData filling dataList before it returns, which is probably so but still has to be checked in the adapter.

Take a category with no manga. Today the observer hides the loader, setData leaves dataList.size at 0, and the RecyclerView draws no rows. With the new code the size is still 0, so showRowsOrEmptyPage picks emptyAdapter and assigns it to the RecyclerView. Its getItemCount returns 1, and the single row shows the empty-data layout across the whole list area.

Now take a category that returns 20 manga. Today those rows appear after setData. With the new code the size is 20, so the target is the manga adapter. If that adapter is already installed, showRowsOrEmptyPage does nothing further. The identity check matters, because assigning an adapter to a RecyclerView again throws away the scroll position, and a filled list should not pay for a feature it does not use.

The way back from empty to filled uses the same function. Suppose the first load gives 0 rows and a later pull gives 5. If emptyAdapter is still installed when that result arrives, the target differs from the current adapter and the manga adapter goes back in. The loader's hide() probably restores the manga adapter by itself, since the loader works on the same RecyclerView, but the explicit check means that I do not depend on it.

A tap on the empty page should load the category again, and refreshData already does what is needed. With dataList.size at 0 it takes the branch that shows the loader, and it then requests the same category and type. The loader probably takes over the RecyclerView's adapter when it is shown, so the empty page leaves the screen while the request runs. That also means a second quick tap has nothing to hit.

One overlap needs care. If the reader pulls down on the empty page and then taps it before the answer arrives, calling refreshData would start a second identical request and put the loader under the running pull indicator. For that reason retryFromEmptyPage first checks binding.srlContainer.isRefreshing and returns if a pull is active. The result of that pull settles the page anyway.

The row needs two details when it is created. It gets RecyclerView.LayoutParams with MATCH_PARENT in both directions, so that the page fills the visible list area whatever size the layout file declares. I also set layoutContainer to View.VISIBLE, because the old code treats that container as something to be hidden and the layout may well start out that way. There is nothing to bind, so onBindViewHolder stays empty.

With this in place, statusLayout has no purpose, so the field goes, together with the line in refreshData that hides its container. That line had no effect before, and no separate hiding step replaces it. The loader covers a reload from the empty page, and the next result decides what comes after. The comments in refreshData, above the pull listener and at the top of the file should describe the new page as well.

Some behaviour deserves a check on a device. If the view model keeps its last result across a rotation, an empty result may be delivered again and show the empty page while the new load is still running; the next result then corrects it. A failed load reaches the empty page only if the view model also publishes a result for it. If it publishes none, the observer does not run and the page stays as it is today.

A test should pin down both directions. After an empty result, the RecyclerView's adapter should report one item and a tap should trigger exactly one load with the same category and type. A tap while isRefreshing is true should trigger none. After a filled result that follows an empty one, the manga adapter should be installed again. Finally, a second filled result should leave showRowsOrEmptyPage without an adapter assignment of its own.

@@ -4,11 +4,15 @@
  * from intent extras. The category and type go with every load and load-more request, and the
  * source type goes with subscribe requests and detail pages. List results replace the adapter's
  * contents, and a successful favorite result updates the collect status through the adapter.
+ * When a result leaves the list without rows, the empty-data page takes the place of the list.
+ * It can be tapped or pulled to load the category again.
  */
 package com.elnonix.manga.explore.free
 
 import com.elnonix.manga.libbase.databinding.LayoutDataEmptyBinding
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +33,12 @@
 
     private var viewModel: FreeMoreViewModel? = null
     private var refreshHelper: Loader? = null
-    private var statusLayout: LayoutDataEmptyBinding? = null
     private val adapter = FreeMoreAdapter()
+    /**
+     * Stands in for adapter in the RecyclerView while the category has no manga to list. See
+     * showRowsOrEmptyPage for the switch between the two.
+     */
+    private val emptyAdapter = EmptyPageAdapter { retryFromEmptyPage() }
     /**
      * category is also the toolbar title, and together with categoryType it forms the key for
      * every load and load-more request.
@@ -82,6 +90,8 @@
             }
             refreshHelper?.hide()
             adapter.setData(it)
+            // Only now does dataList tell whether there is anything to list.
+            showRowsOrEmptyPage()
         }
         // The triple's first value gates the update, so on false the list is left as it was. The
         // second and third values go straight to updateCollectStatus.
@@ -96,9 +106,9 @@
     }
 
     override fun refreshData() {
-        statusLayout?.layoutContainer?.visibility = View.GONE
         // A non-empty list keeps its rows and only runs the pull indicator, while an empty one
-        // shows the loader instead. Both paths send the identical request.
+        // shows the loader instead, also when the empty page was on screen. Both paths send the
+        // identical request, and its result decides between the rows and the empty page.
         if ((adapter.dataList.size > 0)) {
             binding.srlContainer.autoRefresh()
         } else {
@@ -112,6 +122,8 @@
     override fun bindListeners() {
         // Pull-to-refresh and load-more both send the same category and type fields, which are not
         // reassigned after initViews, so every page request targets the category in the title.
+        // The pull gesture works on the empty page too, since that page is a row of the same
+        // RecyclerView.
         binding.srlContainer.setOnRefreshListener { viewModel?.loadData(categoryType, category) }
         adapter.loadMoreListener = object : BaseMoreAdapter.OnLoadMoreListener {
             override fun loadMore() {
@@ -137,4 +149,60 @@
     }
 
     override fun enableToolbar(): Boolean = true
+
+    /**
+     * Settles what the RecyclerView shows once a result is stored: the manga rows when there are
+     * any, the empty page when there are none. Assigning an adapter again would reset the scroll
+     * position, so an adapter that is already in place is left alone.
+     */
+    private fun showRowsOrEmptyPage() {
+        val target: RecyclerView.Adapter<*> = if (adapter.dataList.size > 0) {
+            adapter
+        } else {
+            emptyAdapter
+        }
+        if (binding.rvContainer.adapter !== target) {
+            binding.rvContainer.adapter = target
+        }
+    }
+
+    /**
+     * Handles a tap on the empty page. A running pull-to-refresh already has a request on its
+     * way, so the tap is ignored until that one is finished.
+     */
+    private fun retryFromEmptyPage() {
+        if (binding.srlContainer.isRefreshing) {
+            return
+        }
+        refreshData()
+    }
+
+    /**
+     * A single row that fills the list area with the empty-data layout and reports taps.
+     */
+    private class EmptyPageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<EmptyPageAdapter.EmptyPageHolder>() {
+
+        class EmptyPageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyPageHolder {
+            val pageBinding = LayoutDataEmptyBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+            // The page covers the visible list area whatever size the layout itself declares.
+            pageBinding.root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            pageBinding.layoutContainer.visibility = View.VISIBLE
+            pageBinding.root.setOnClickListener { onRetry() }
+            return EmptyPageHolder(pageBinding.root)
+        }
+
+        override fun onBindViewHolder(holder: EmptyPageHolder, position: Int) {
+            // The page is the same for every category, so there is nothing to bind.
+        }
+    }
 }
